In the circle history row, only a cover that has been downloaded and decoded gets rounded corners. Whatever else appears in that spot, such as a loading placeholder, an error picture or the view's own background, keeps square corners. An item can therefore start out square and turn rounded when its picture arrives, and one whose cover is missing or fails stays square beside rounded neighbours. The cover area should have the same rounded corners, at the existing dp_10 radius, in every state. Loaded covers should still be centre-cropped, and the adapter should be used as before.

The rounding of the cover lives entirely inside the image request. onBindView passes transform a MultiTransformation made of CenterCrop and RoundedCorners, so the corners are cut out of the decoded bitmap and nowhere else. The view itself, coverView, is only looked up in the holder's constructor and is given no shape there. The rounded look is therefore a property of one particular picture and not of the place where pictures are shown.

That matters because Glide applies transformations to the resource it loads, not to placeholder, error or fallback drawables. ImageLoader probably sits on top of Glide and may set such drawables as defaults, which still has to be checked. The weakness does not depend on that answer, though: a background on the ImageView is untouched by the request too. Whenever the loaded bitmap is not what fills the cover, nothing in this code rounds it.

Take a bean whose getAvatar() returns a working address, on a screen where dp_10 resolves to 26.25 pixels. Today the request crops the picture to the cover, then rounds it with a radius of 26, because the dimension is cast to int. Before the picture arrives, a full-size placeholder has a radius of 0, so the corners jump at the moment of the swap. With the view doing the clipping, the placeholder and the picture are both cut at 26.25 and the outline stays still throughout.

Now take a bean whose getAvatar() returns null or an address that fails. There is no decoded bitmap, so RoundedCorners never runs, and any stand-in or background remains a plain rectangle for as long as the item is on screen. Under the new lines the same item is clipped to the same rounded shape as its neighbours. I am not inventing a picture for it: if nothing is configured to be drawn there, the spot stays as empty as it is now.

The fix is to move the shape from the request to the view. The constructor gives coverView an outline provider that describes a rounded rectangle and turns on setClipToOutline. A holder needs this only once, since neither the radius nor the shape depends on the bean, and rebinding the holder to another position leaves it in place. The request then keeps only CenterCrop, which still decides which part of the picture is visible.

The alternative closest to the present code would be to prepare rounded versions of each placeholder and error drawable and hand them to the request. That has to be repeated for every state, needs drawables that match this one radius, and still leaves a background square. Keeping RoundedCorners as well as the clip would work, but then two places would own the same corner, with radii that differ by a fraction of a pixel because one of them is truncated. One owner is easier to reason about, so MultiTransformation and RoundedCorners go, along with their imports.

Padding is the detail most likely to go wrong. Glide sizes the request for an ImageView to the area inside its padding, so today the rounded corners sit at the corners of that inner area. An outline drawn around the full bounds would miss them on a padded view and leave the cover square. The provider therefore subtracts the padding on each side. For a view 200 by 200 with 8 pixels of padding all round, the rectangle runs from 8 to 192 in both directions. Without padding it is simply the whole view. The cost is that a background painted into the padding is clipped away as well, so the layout should be checked for one.

Some limits are worth stating. Outline clipping needs API level 21, which is probably already the minimum here but should be confirmed. It also takes effect only in hardware-accelerated drawing, so a snapshot drawn through a software canvas would show square covers where the baked-in corners used to survive. If the layout gives the cover an elevation, its shadow will follow the new outline. A stand-in that the view's scale type draws smaller than the cover may not reach the clipped corners, and I leave the scale type alone because changing it would stretch small icons.

Nothing changes for the code that uses the adapter. CircleFragment builds it with the attached activity as its only argument, and that constructor is not involved. The holder keeps its name, its layout and its two views, and the circle name is still set from getCircleName(). The comment in onBindView that explains the order of cropping and rounding would become false, so it has to describe the crop alone, and the description at the top should mention that the holder shapes the cover.

A test should pin the shape separately from any download. Creating a holder and checking that coverView clips to its outline covers the wiring. Laying the cover out at a known size and asking its provider for the outline should give the padded rectangle with the unrounded dp_10 value as radius. A visual check on a device should then compare a loaded cover, one still loading and one with a broken address side by side, since the clip itself is only visible in real drawing.

@@ -2,13 +2,16 @@
  * Shows a horizontally scrolling row of circles, one CircleDesBean per item, each with a cover
  * image and the circle name. BaseListAdapter holds the data. This adapter supplies the horizontal
  * LinearLayoutManager and a view holder that inflates item_circle_history and fills it from a bean
- * on each onBindView call.
+ * on each onBindView call. The holder also clips the cover view to rounded corners, so the shape is
+ * the same for a loaded cover, a placeholder, an error picture or a plain background.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +26,6 @@
 import cn.jalvanex.pet.R;
 import cn.jalvanex.pet.http.model.CircleDesBean;
 
-import com.bumptech.glide.load.MultiTransformation;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.hjq.base.BaseAdapter;
 
@@ -65,6 +66,30 @@
     }
 
 
+    /**
+     * 封面圆角轮廓
+     */
+    private static final class CoverOutlineProvider extends ViewOutlineProvider {
+
+        private final float radius;
+
+        private CoverOutlineProvider(float radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // The image is drawn inside the padding, so the rounded shape has to follow that area
+            // and not the full bounds of the view. Otherwise a padded cover would keep its square
+            // corners.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getWidth() - view.getPaddingRight();
+            int bottom = view.getHeight() - view.getPaddingBottom();
+            outline.setRoundRect(left, top, right, bottom, radius);
+        }
+    }
+
     public final class CircleHistoryViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
 
         private final ImageView coverView;
@@ -74,18 +99,23 @@
             super(R.layout.item_circle_history);
             coverView = (ImageView) findViewById(R.id.iv_history_circle_url);
             nameView = (TextView) findViewById(R.id.tv_history_circle_name);
+            // The corners belong to the view and not to the loaded bitmap, so whatever the cover
+            // shows is cut to the same shape. The shape does not depend on the bean, so setting it
+            // once per holder is enough.
+            coverView.setOutlineProvider(
+                    new CoverOutlineProvider(getResources().getDimension(R.dimen.dp_10)));
+            coverView.setClipToOutline(true);
 
         }
 
         @Override
         public void onBindView(int position) {
             CircleDesBean history = getItem(position);
-            // The cover is centre-cropped first and only then rounded. The corner radius comes
-            // from the dp_10 dimension, truncated to whole pixels. Rounding after cropping puts
-            // the corners on the final visible shape.
+            // The request only centre-crops the cover to the size of the view. The rounded corners
+            // come from the outline set in the constructor, so they must not be cut into the
+            // bitmap here as well.
             ImageLoader.with(getContext()).load(history.getAvatar())
-                    .transform(new MultiTransformation<>(new CenterCrop(),
-                            new RoundedCorners(((int) getResources().getDimension(R.dimen.dp_10)))))
+                    .transform(new CenterCrop())
                     .into(coverView);
             nameView.setText(history.getCircleName());
         }
